The agreement screen puts its title and the full agreement text one above the other at their natural height, with the row of actions below. When the window is short, in landscape or with a large font size, the text takes all the remaining height. The end of the text is then cut off and the row below is squeezed out, so the user can neither read everything nor answer. The whole agreement should be readable and the action row should stay visible at any reasonable window height. Where everything already fits, the screen should look as it does now.

The title from R.string.agreement_title and the body from R.string.agreement_text are two Text composables, followed directly by a Row. They are centred through horizontalAlignment, so the parent is a Column. None of the three has a weight, and neither Text has a scroll modifier, so the layout only works when their combined height fits the space that the parent is given.

The cause is the way a Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The body comes before the Row and can be long, because it is HTML rendered at 14.sp with 16.dp of vertical padding. When it needs more than what is left, it takes everything, its last lines are clipped, and the Row is measured with a maximum height of zero. The Row probably holds the agree and refuse controls, and a fixed height on them would not help, since an ordinary height modifier is still limited by the incoming constraints.

Take an inner height of 300 dp, a title of 24 dp, a body of 400 dp including its padding, and a Row that wants 48 dp. These sizes are only illustrative. Today the title gets 24 dp, the body gets the remaining 276 dp and loses its end, and the Row gets 0 dp. If title and body share a scrolling area with a weight, the Row is measured first and gets its 48 dp. The area then gets at most 252 dp, and its 424 dp of content can be scrolled by 172 dp.

I want that area to be a nested Column around both texts, with weight(1f, fill = false) and verticalScroll(rememberScrollState()). The weight is what reserves space for the Row, because weighted children are measured after those without a weight. The fill = false part matters just as much. With the default, the area would stretch to all the available height even for a short text, and the surrounding card would probably grow with it. With an inner height of 700 dp, the same content still takes 424 dp plus 48 dp, which is 472 dp in total, exactly as today.

Making the whole parent scroll would be a smaller change, but it would put the actions below the end of a long text, and a user on a small screen might not realise that they exist. Scrolling only the body would also keep the Row, but then the title would hold its height permanently. In a landscape window with a large font, that leaves very little room for the text itself, so I let the title scroll along with it.

The nested Column needs its own alignment, since the parent's setting no longer reaches the two texts. I give it fillMaxWidth(1f) and Alignment.CenterHorizontally, so that a title narrower than the dialog stays centred. The texts keep their colours, sizes, weights and the 16.dp padding, and the link styling stays as it is. A tap on a link should still reach the text, because the scroll container only takes over once a drag begins.

One precondition has to hold: verticalScroll throws when it is measured with an infinite maximum height. The content sits in a dialog, which probably passes down the height of its window as a limit, so this should be safe, but it is worth confirming on a device. If the window is so short that even the Row does not fit, the Row will still be cut, and I accept that. The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a rotation.

A Compose UI test should place the screen in a short window with a long agreement text. It should check that both actions are displayed at their full height without any scrolling, and that the last line of the text can be reached by scrolling. A second case with a tall window should check that the content is no higher than the texts and the Row together, which would catch a lost fill = false.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
@@ -80,27 +82,36 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
 
-                    Text(
-                        text = stringResource(id = R.string.agreement_title),
-                        color = Color.White,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    // Title and text scroll, so that the buttons below stay visible in short windows
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.agreement_title),
+                            color = Color.White,
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
 
-                    Text(
-                        text = AnnotatedString.fromHtml(
-                            htmlString = stringResource(id = R.string.agreement_text),
-                            linkStyles = TextLinkStyles(
-                                style = SpanStyle(
-                                    color = C.linkColor,
-                                )
+                        Text(
+                            text = AnnotatedString.fromHtml(
+                                htmlString = stringResource(id = R.string.agreement_text),
+                                linkStyles = TextLinkStyles(
+                                    style = SpanStyle(
+                                        color = C.linkColor,
+                                    )
+                                ),
                             ),
-                        ),
-                        modifier = Modifier.padding(vertical = 16.dp),
-                        color = C.bodyTextColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                            modifier = Modifier.padding(vertical = 16.dp),
+                            color = C.bodyTextColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
 
                     Row(
                         modifier = Modifier.fillMaxWidth(1f),
